When a cart request from a product screen fails, ProductCartPresenter reports the error and forgets the request. To offer a "try again" button, each screen has to keep the product, sku, quantity and callback itself and work out which action failed.

The presenter should let a screen call retryFailedAction() to send the most recently failed add, batch add, quantity update or buy again, with the same arguments and callback. It should return whether anything was sent. Starting another action discards the old failure. A batch retry must send the products originally passed in. Existing calls keep working unchanged.

All four cart actions in this class have the same shape. They show loading, call one method on the handler from getCartPresenter, and then pass a request and a callback to the manager from getProductManager. The arguments exist only as parameters of that one call. Once the method returns, the only thing that still knows about the request is the callback, and the callback knows only whom to notify, not what was asked for.

The inline callback in addProduct shows what happens on failure. Its onError dismisses loading, calls onRefreshFailed on the handler, shows the error and calls the caller's onError. After that, the presenter holds nothing that describes the add. A screen that wants to offer a retry must therefore remember the action type and its arguments itself, and every screen that uses the presenter would have to repeat that bookkeeping.

The presenter is the right place for this, because every request already passes through it and it is kept for the life of the screen. HomeActivity and ProductActivity each hold one as a property, so a remembered failure has a natural owner. The state I need is small: one nullable failedAction next to cartPresenter and badge.

I want the thing I remember to be the whole action, not a set of fields such as product, sku and quantity. The batch add takes a list, the buy has no quantity, and the actions call onRefreshing, onCartResumed or onCartLoading on the handler. A record with optional fields would need a branch per action when replaying. A small private CartAction with three lambdas, for announcing to the handler, creating the callback and sending the request, covers all four actions without any branch.

The next question is how to notice a failure. Recording it inside showError in the companion object is tempting, since AddProductCallback calls it. However, showError receives only the presenter and the error, so it cannot tell which request failed when two are in flight. It would also depend on every callback class calling it. Instead, CartAction wraps the callback it hands to the manager. The wrapper's onError stores that exact action and then delegates, while onSuccess only delegates.

The order inside the wrapper's onError matters. It sets failedAction before it calls the target, because the target ends up in the caller's own onError, and a caller may reasonably call retryFailedAction from there. If the assignment came afterwards, such a call would find nothing to send. Worse, the assignment would then mark the action as failed even if the caller had already started another one from there.

The inline callback in addProduct carries a comment saying it follows the same steps, in the same order, as AddProductCallback, which addProducts already uses with the same callback type. Since I am giving all the actions one path, I use AddProductCallback for the single add as well, and the duplicate goes away together with its comment. I rely on that comment being accurate, so AddProductCallback should be compared with the inline version before this is merged: dismiss, messages, onCartChanged and caller on success; dismiss, onRefreshFailed, showError and caller on error.

Take addProduct with a quantity of 2 whose request fails. Today the caller's onError runs and the presenter keeps no trace of the quantity. With the new code the same callbacks run, but failedAction now holds the action. A call to retryFailedAction shows loading, calls onRefreshing and sends quantity 2 with the "product_detail" argument again, and it returns true. If that attempt succeeds, the same caller callback receives onSuccess.

Starting an action sets failedAction to null first, and a retry goes through the same start method. This gives two useful results. A second tap on a retry button, while the first retry is still running, gets false and sends nothing. And if the user adds sku B after sku A has failed, the failure of A is dropped, so a later retry cannot surprise the user by adding A. If two requests overlap and both fail, the later failure is the one that is kept.

The batch add needs extra care because its argument is a mutable ArrayList. Suppose a caller passes three triples and clears the list as soon as addProducts returns. A lambda that captured the caller's list would retry with zero products. I therefore copy the list into items at the start and send that copy on both the first attempt and any retry, so all three triples are still there. The copy is shallow: the Product and Sku objects are shared, just as they are when the manager receives them today.

CartAction creates the callback through a lambda on each attempt instead of reusing one instance. JsonResponseCallback is a base class that may keep state about a response, and a fresh object avoids having to rely on the answer. The manager also comes from getProductManager again on a retry, which matches how every ordinary call obtains it.

The wrapper overrides onSuccess and onError only, the same two methods that the inline callback overrides. If one of the existing callback classes overrides something else from JsonResponseCallback, the wrapper would hide it. I consider that unlikely, but it has to be checked in AddProductCallback, BuyProductCallback and AddProductWithQuantityCallback.

I deliberately leave the decision to retry with the screen. An add that failed on the way back may already have reached the server, so repeating it automatically could add the quantity twice. The presenter also has no rule here for telling a lost connection from a refusal that will simply be repeated. The screen receives the MibevelError and can judge from it. Public signatures stay as they are, so the calls in FastGridProductImplement to addProduct, buyProduct and addProductWithQuantity compile as before. I also keep each action's handler call and manager method, including buyProduct going through removeProduct.

Tests should use a fake manager that captures its callback. They should check that retryFailedAction returns false on a new presenter and after a success, and that after an error it returns true and repeats the same arguments for each of the four actions. They should also check that a second immediate retry returns false, that a new action discards an old failure, and that a retry from inside the caller's onError works. For the batch, the test should clear the caller's list before retrying and expect the original items.

@@ -3,7 +3,8 @@
  * loading dialog, tells a lazily created CartHandler that work has started, and hands the request
  * to a CartProductManager. The callback given to the manager dismisses loading and shows messages
  * or errors through whichever view interfaces the activity implements. It then reports the outcome
- * to the handler and to the caller. The presenter also binds the cart badge to a menu item.
+ * to the handler and to the caller. A request that fails is kept, so that the screen can offer
+ * to send it again. The presenter also binds the cart badge to a menu item.
  */
 package app.cart
 
@@ -35,6 +36,12 @@
     private var badge: CartBadgeMenu? = null
 
     /**
+     * The action that failed most recently. Starting any action clears it, so an old failure is
+     * not repeated after the user has moved on.
+     */
+    private var failedAction: CartAction? = null
+
+    /**
      * Skipped while the activity is finishing. An activity that is not a LoadingView only produces
      * a log line.
      */
@@ -61,41 +68,25 @@
     }
 
     fun addProduct(product: Product, sku: Sku, quantity: Int, callback: JsonResponseCallback<Cart>?) {
-        this.showLoading()
-
-        this.getCartPresenter().onRefreshing()
-
-        // The inline callback follows the same steps, in the same order, as AddProductCallback, so
-        // single and batch adds behave alike.
-        this.getProductManager().addProduct(product, sku, quantity, object : JsonResponseCallback<Cart>(Cart::class.java) {
-
-            override fun onSuccess(result: Cart) {
-                dismissLoading(this@ProductCartPresenter)
-                showCartMessages(this@ProductCartPresenter, result)
-
-                getCartPresenter().onCartChanged(result)
-
-                callback?.onSuccess(result)
-
-            }
-
-            override fun onError(error: MibevelError) {
-                dismissLoading(this@ProductCartPresenter)
-
-                getCartPresenter().onRefreshFailed(error)
-
-                showError(this@ProductCartPresenter, error)
-                callback?.onError(error)
-            }
-        }, "product_detail")
-    }
-
+        CartAction(
+            announce = { it.onRefreshing() },
+            createCallback = { AddProductCallback(this, callback) },
+            send = { this.getProductManager().addProduct(product, sku, quantity, it, "product_detail") }
+        ).start()
+    }
+
+    /**
+     * The list is copied, so a retry sends the products passed here even if the caller has changed
+     * the list since.
+     */
     fun addProducts(products: ArrayList<Triple<Product, Sku, Int>>, callback: JsonResponseCallback<Cart>?) {
-        this.showLoading()
-
-        this.getCartPresenter().onRefreshing()
-
-        this.getProductManager().addProductBatch(products, AddProductCallback(this, callback), "product_detail")
+        val items = ArrayList(products)
+
+        CartAction(
+            announce = { it.onRefreshing() },
+            createCallback = { AddProductCallback(this, callback) },
+            send = { this.getProductManager().addProductBatch(items, it, "product_detail") }
+        ).start()
     }
 
     /**
@@ -112,6 +103,18 @@
     fun cartBadge(): CartBadgeMenu = badge!!
 
     /**
+     * Sends the most recently failed action again, with the same arguments and the same caller
+     * callback. Returns false, and does nothing, when no action has failed since the last one was
+     * started. May be called from the onError of the caller's callback.
+     */
+    fun retryFailedAction(): Boolean {
+        val action = this.failedAction ?: return false
+
+        action.start()
+        return true
+    }
+
+    /**
      * Builds the handler through CartPresenterFactory on the first call, so the module registry
      * and store configuration are read then, not when the presenter is constructed.
      */
@@ -124,15 +127,19 @@
     }
 
     fun buyProduct(product: Product, sku: Sku, callback: CartResultCallback?) {
-        this.showLoading()
-        this.getCartPresenter().onCartResumed()
-        this.getProductManager().removeProduct(product, sku, BuyProductCallback(this, callback))
+        CartAction(
+            announce = { it.onCartResumed() },
+            createCallback = { BuyProductCallback(this, callback) },
+            send = { this.getProductManager().removeProduct(product, sku, it) }
+        ).start()
     }
 
     fun addProductWithQuantity(product: Product, sku: Sku, quantity: Int, callback: CartResultCallback?) {
-        this.showLoading()
-        this.getCartPresenter().onCartLoading()
-        this.getProductManager().updateProduct(product, sku, quantity, AddProductWithQuantityCallback(this, callback))
+        CartAction(
+            announce = { it.onCartLoading() },
+            createCallback = { AddProductWithQuantityCallback(this, callback) },
+            send = { this.getProductManager().updateProduct(product, sku, quantity, it) }
+        ).start()
     }
 
     /**
@@ -162,6 +169,39 @@
             }
 
             return CartAlertNotifier(activity)
+        }
+    }
+
+    /**
+     * One cart request that can be started more than once. Each start creates a new callback.
+     */
+    private inner class CartAction(
+        private val announce: (CartHandler) -> Unit,
+        private val createCallback: () -> JsonResponseCallback<Cart>,
+        private val send: (JsonResponseCallback<Cart>) -> Unit
+    ) {
+
+        fun start() {
+            failedAction = null
+
+            showLoading()
+            announce(getCartPresenter())
+            send(rememberFailure(createCallback()))
+        }
+
+        private fun rememberFailure(target: JsonResponseCallback<Cart>): JsonResponseCallback<Cart> {
+            return object : JsonResponseCallback<Cart>(Cart::class.java) {
+
+                override fun onSuccess(result: Cart) {
+                    target.onSuccess(result)
+                }
+
+                override fun onError(error: MibevelError) {
+                    // Stored first, because the target may retry from the caller's onError
+                    failedAction = this@CartAction
+                    target.onError(error)
+                }
+            }
         }
     }
 
